If user home data reaches setBadges before initData3 has built the badge grid, the fragment crashes on the missing adapter. That can happen when the data comes back early. Badges that arrive early should be kept and shown once the grid is ready, not crash the page.

setBadges calls badgeAdapter.setList(userHomeBean.getBadge()) straight away. badgeAdapter is only assigned in initData3, and the header comment already admits that setBadges depends on initData3 having run first. Nothing enforces that order, though. The user home data is probably delivered through the presenter, and if it arrives before initData3 has run, badgeAdapter is still null and the call throws a NullPointerException. Take a bean with two badges delivered before initData3. Today that crashes. With the fix, the bean is kept, and when initData3 finishes the grid shows both badges. Once initData3 has run, setBadges behaves exactly as it does now.

I don't want to call setBadges only from initData3. Callers use it as the entry point for fresh data, so it has to accept data at any time. Silently dropping early data is wrong as well, because the badge grid would then stay on the empty layout even though badges exist. So setBadges keeps the latest bean in a private field when the adapter does not exist yet. At the very end of initData3, after the adapter, layout manager and empty view are set up, that field is consumed. It is cleared first and then handed back to setBadges, so the normal path runs, including registering the item click listener that opens the AvatarFramePopup. Clearing it before the call means a second initData3 cannot replay stale data.

If setBadges is called several times before initData3, only the last bean is kept. That matches the existing comment that setBadges replaces the list and shows only the latest data. The click listener stays where it is, so the popup still reads each BadgeDTO from the adapter's current data. The header comment needs updating, because setBadges no longer requires initData3 to have run first.

A test should call setBadges before initData3 and check two things: nothing throws, and after initData3 the badge adapter holds the bean's badges. It should also check that two early calls leave only the second bean's badges.

@@ -3,7 +3,7 @@
  * backed by GloryPresenter. initData3 builds the gift and badge adapters on four-column grids,
  * each with its own empty-state layout. setBadges, called with user home data, fills the badge
  * grid and opens a popup with a badge's medal file when that badge is tapped. Because setBadges
- * uses badgeAdapter, it depends on initData3 having run first.
+ * uses badgeAdapter, data that arrives before initData3 has run is kept and shown once it has.
  */
 package com.dortarex.media.ui.fragment.my;
 
@@ -75,6 +75,9 @@
     public GiftWallAdapter giftAdapter;
     public MyPropsAdapter2 mountAdapter;
 
+    // Latest bean passed to setBadges before initData3 created badgeAdapter
+    private UserHomeBean mPendingBadges;
+
 
     /**
      * Creates the fragment with an empty argument bundle, so getArguments is non-null but holds no
@@ -106,9 +109,22 @@
         mRvMedalList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvMedalList.setAdapter(badgeAdapter);
         badgeAdapter.setEmptyView(R.layout.view_state_empty_badge);
+
+        // Show badges that arrived before the grid existed
+        if (mPendingBadges != null) {
+            UserHomeBean pending = mPendingBadges;
+            mPendingBadges = null;
+            setBadges(pending);
+        }
     }
 
     public void setBadges(UserHomeBean userHomeBean) {
+        // The adapter does not exist until initData3 has run, so keep the data until then.
+        if (badgeAdapter == null) {
+            mPendingBadges = userHomeBean;
+            return;
+        }
+
         // Replaces the badge list with the one from the bean, so calling this again shows only the
         // latest data.
         badgeAdapter.setList(userHomeBean.getBadge());
